The tags selected in the search form and the tags in the search condition drift apart. Loading a condition leaves the tags already on display with their old check marks. Switching to a tag list that lacks a selected tag still searches by that tag, although nobody can see or uncheck it. A tag checked under two groups is sent twice.

The condition should hold exactly the checked tags, each once, and no tag value if a new list has none checked. Loaded conditions should show in the displayed tags. The form also needs a way to drop all selected tags while keeping the list on offer.

Tag state lives in two places: the tree of `SearchItem.TagInfo` items held by `tagSelector`, where each tag carries `isChecked`, and the comma-separated string in `searchConditions.tag`. The string is what a search uses, while the tree is what the user sees. Each operation on tags has to leave the two in agreement, and at present only `setTagInfo` derives one from the other after a change.

The first gap is in `applyConditions`. It copies the incoming string with `it.tag = conditions.tag` and does nothing to the tree at that point. If the tree is already loaded, its check marks still describe the previous condition. This is more than a display fault, because the next `setTagInfo` rebuilds the string from the tree and so overwrites the value that was just applied.

Take a tree with tags 3, 7 and 9, of which only 9 is checked, and apply a condition whose tag is "3,7". Today the string becomes "3,7" while the tree still shows 9. If the user then changes some other tag, the rebuild starts from 9, and both 3 and 7 are lost. With the new code, 3 and 7 are checked and 9 is unchecked as soon as the string is copied, so a later rebuild starts from the right tags.

The second gap is in `applyTagInfoList`. It marks the new list from the string, lets `copyChecked` merge the old items, and swaps the items in the adapter. It never goes back to the string. With a string of "3,7" and a new list that offers only 7 and 12, the tree shows 7 checked but the condition still says "3,7". The search is narrowed by tag 3, which the form no longer offers. After the change the string is rebuilt from the new list and becomes "7".

The third gap is smaller. `setTagInfo` applies `distinct()` inside each sub-list, so an id checked in two sub-lists is added once for each of them. Tag 5 checked in two sub-lists gives "5,5" today. Applying `distinct()` after all the sub-lists are flattened gives "5". The traversal order stays the same, so a selection without repeats gives the same string as now.

I considered patching each function separately, but the nested walk over `tagSubList` and `tagList` already appears three times, in `setTagInfo` and twice in `applyCheckedTags`, and two more operations would need it. A small function, `tagsOf`, that returns the tags of a list in order makes the rest short. On top of it, `checkedTagString` reads the selection out and `applyCheckedTags` writes it in, so the two directions sit side by side and are easy to compare.

`applyCheckedTags` also becomes a single pass. Today it unchecks everything, using `map` only for its side effect, and then walks the whole tree once per piece of the string. Parsing the string into a set of numbers first lets each tag be assigned once with `tag.tagId in checkedIds`. A null string gives an empty set, so everything is unchecked, as it is now. Pieces that are not numbers are skipped, and an empty string therefore selects nothing.

For the tree that is already on display I reuse the sequence `applyTagInfoList` relies on, which is `clearItems` followed by `addItems`. Changing `isChecked` in place might leave visible rows unchanged, and I do not want to assume that the adapter redraws by itself. `refreshTagItems` first copies the items into a new `ArrayList`, because `getItems` may return the adapter's own list, which `clearItems` would then empty. It is still worth checking that the adapter holds nothing but `TagInfo` items in normal use, since only those are put back.

When a condition is applied, I keep the incoming string whole, even if the current tree lacks some of its ids. The tree may belong to another category, and the matching list may arrive later. Filtering at that moment would throw away ids the next list does contain. The place to drop unknown ids is `applyTagInfoList`, once the new list is there. That function runs `copyChecked` against the old items, so having them re-marked beforehand also stops outdated check marks from being carried into the new list.

The rebuild in `applyTagInfoList` has consequences I accept. Ids come out in tree order, so "7,3" may become "3,7". A tag chosen under one category is forgotten once another category's list replaces the tree, where today the leftover string could mark it again on return. That follows from the goal that a search uses only what the form shows. If the replacing list is empty, the tag value goes away as well.

An empty selection needs some care. `setTagInfo` produces an empty string when nothing is checked, and I leave that alone. In `applyTagInfoList` the string may well be null beforehand, and turning null into "" on every list load would be a needless difference, so an empty result is stored as null there. I also rebuild only when `tagSelector` is set, because without an adapter there is no displayed tree to follow and the condition's value should survive.

The form can already clear the shop, the deal type, the delivery and the sort one by one, and the detail screen uses those functions. Tags have no counterpart. I add `clearTags`, which sets `tag` and `tagInfo` to null and then re-marks the tree, so every tag is unchecked but still available. It leaves `tagVisibility` and `hasTagInfo` as they are, because the list itself does not go away. Connecting it to a button is work for the screen and can follow separately.

The existing public functions keep their names and parameters, so `applyConditions(conditions)` and `applyTagInfoList(it)` in the detail screen compile as before. Widening the parameter of `applyCheckedTags` from `ArrayList` to `List` is harmless because the function is private. The comment at the top of the class says only that the string is rebuilt from the tree, so it has to describe both directions now.

Tests should pin down the cases above: "5" for an id checked in two sub-lists, "7" after "3,7" meets a list with 7 and 12, and null when the new list contains no checked tag. Another should apply "3,7" to a loaded tree, call `setTagInfo` for an unrelated tag, and expect both ids to survive. For `clearTags`, the test should check that the items are still in the adapter with every `isChecked` false. A last one should run `applyTagInfoList` with no adapter and expect the string to be unchanged.

@@ -5,8 +5,9 @@
  * matching visibility flag and write the condition field in one step. Public set methods and their
  * update wrappers handle values the layout does not bind directly, again writing searchConditions
  * as they go. resetConditions clears the form, and applyConditions fills it from an existing
- * SearchConditions. Tag state is shared with the optional tagSelector adapter, and
- * searchConditions.tag is rebuilt from it.
+ * SearchConditions. Tag state is shared with the optional tagSelector adapter:
+ * searchConditions.tag is rebuilt from the checked tags whenever the tree changes, and the tree is
+ * marked again whenever the tag string is set from outside.
  */
 package jp.lorbeza.app.view.search
 
@@ -408,20 +409,7 @@
     fun setTagInfo(value: SearchItem.TagInfo) {
         tagVisibility = View.VISIBLE
         tagSelector?.updateTagInfo(value)
-        // Walks every TagInfo item, its sub-lists and their tags, collecting checked ids; distinct
-        // works per tag list, so id 5 checked in two sub-lists appears twice, as "5,5".
-        val tagStr = mutableListOf<String>().also {  list ->
-            tagSelector?.getItems()?.filterIsInstance<SearchItem.TagInfo>()?.forEach { t ->
-                t.tagSubList?.forEach { ts ->
-                    ts.tagList?.filter {
-                        it.isChecked
-                    }?.map { it.tagId.toString() }?.distinct()?.let { idList ->
-                        list.addAll(idList)
-                    }
-                }
-            }
-        }.joinToString(",")
-        searchConditions.tag = tagStr
+        searchConditions.tag = checkedTagString(currentTagInfoList())
     }
 
     private fun setShipFreeFlag(value: Boolean) {
@@ -515,7 +503,8 @@
 
     /**
      * Setters run first so bound properties and visibility follow the incoming values; the block
-     * after them then copies the remaining fields straight into searchConditions.
+     * after them then copies the remaining fields straight into searchConditions. Tags already
+     * shown by the adapter are checked or unchecked to match the incoming tag string.
      */
     fun applyConditions(conditions: SearchConditions) {
         setKeyword(conditions.keyword)
@@ -551,6 +540,9 @@
             it.srm = conditions.srm
             it.timeSaleEnd = conditions.timeSaleEnd
             it.tag = conditions.tag
+            // Ids missing from the current tree stay in the string, because the list that holds
+            // them may only arrive later through applyTagInfoList.
+            refreshTagItems()
             // Runs before bplow and bphigh are copied, so the incoming bplow and bphigh values
             // replace what setPointUp wrote.
             setPointUp(conditions.isPointUp())
@@ -596,6 +588,15 @@
         deliveryInfo = null
     }
 
+    /**
+     * Unchecks every tag but keeps the tree in the adapter, so the same tags can be chosen again.
+     */
+    fun clearTags() {
+        searchConditions.tag = null
+        searchConditions.tagInfo = null
+        refreshTagItems()
+    }
+
     fun clearSortInfo() {
         sortInfo = null
     }
@@ -657,43 +658,69 @@
         // state from the adapter's current items.
         applyCheckedTags(searchConditions.tag, tagInfoList)
         copyChecked(tagSelector?.getItems(), tagInfoList)
-        // Clearing and then adding makes the new list fully replace the old items rather than
-        // append to them.
-        tagSelector?.clearItems()
-        tagSelector?.addItems(tagInfoList)
-        if (tagInfoList.isNotEmpty()) {
-            hasTagInfo = true
-        } else {
-            hasTagInfo = false
-        }
-    }
-
-    /**
-     * First unchecks every tag in the list, then checks each tag whose id matches a number in the
-     * comma-separated string.
-     */
-    private fun applyCheckedTags(tagStr: String?, list: ArrayList<SearchItem.TagInfo>) {
-        list.map { t ->
-            t.tagSubList?.map { ts ->
-                ts.tagList?.map { u ->
-                    u.isChecked = false
-                }
-            }
-        }
+        replaceTagItems(tagInfoList)
+        hasTagInfo = tagInfoList.isNotEmpty()
+        // Drops ids the new list does not offer, so the search never uses a tag the form cannot
+        // show. Without an adapter no tree is shown, and the string is left alone.
+        if (tagSelector != null) {
+            searchConditions.tag = checkedTagString(tagInfoList).ifEmpty { null }
+        }
+    }
+
+    /**
+     * Checks each tag whose id matches a number in the comma-separated string and unchecks all
+     * the others; pieces that are not numbers are ignored.
+     */
+    private fun applyCheckedTags(tagStr: String?, list: List<SearchItem.TagInfo>) {
         // For example "3,7" checks every tag with id 3 or 7 in any sub-list; a null string leaves
         // all tags unchecked.
-        tagStr?.also {
-            it.split(",").forEach { t ->
-                list.forEach { taginfo ->
-                    taginfo.tagSubList?.forEach { subTag ->
-                        subTag.tagList?.forEach { tag ->
-                            if (tag.tagId == t.toIntOrNull()) {
-                                tag.isChecked = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val checkedIds = tagStr?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty().toSet()
+        tagsOf(list).forEach { tag ->
+            tag.isChecked = tag.tagId in checkedIds
+        }
+    }
+
+    /**
+     * The reverse of applyCheckedTags: joins the ids of all checked tags with commas. An id
+     * checked in several sub-lists is listed once.
+     */
+    private fun checkedTagString(list: List<SearchItem.TagInfo>): String {
+        return tagsOf(list)
+            .filter { it.isChecked }
+            .map { it.tagId.toString() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Marks the tree already held by the adapter from searchConditions.tag and shows it again.
+     */
+    private fun refreshTagItems() {
+        // A copy, because clearing the adapter may empty the list it hands out.
+        val items = ArrayList(currentTagInfoList())
+        if (items.isEmpty()) {
+            return
+        }
+        applyCheckedTags(searchConditions.tag, items)
+        replaceTagItems(items)
+    }
+
+    /**
+     * Clearing and then adding makes the new list fully replace the old items rather than append
+     * to them.
+     */
+    private fun replaceTagItems(list: ArrayList<SearchItem.TagInfo>) {
+        tagSelector?.clearItems()
+        tagSelector?.addItems(list)
+    }
+
+    private fun currentTagInfoList(): List<SearchItem.TagInfo> {
+        return tagSelector?.getItems()?.filterIsInstance<SearchItem.TagInfo>().orEmpty()
+    }
+
+    /**
+     * Flattens the tree into its tags, in the order in which the sub-lists hold them.
+     */
+    private fun tagsOf(list: List<SearchItem.TagInfo>) =
+        list.flatMap { it.tagSubList.orEmpty() }.flatMap { it.tagList.orEmpty() }
 }
